The real-name phone register screen carries a lot of repeated boilerplate in its own logic. Every view lookup spells out the same resource-by-name call, each input field is read with the same text-extraction chain, the register tap debounce writes the stored time on two separate paths, and dismissing the loading dialog uses a nested null-then-showing check. This makes the screen harder to read and easy to get subtly wrong, for example by trimming one field and not another. The screen should read clearly while behaving exactly as it does today.

The screen does four things of its own: it looks up seven views by resource name, reads four input fields, debounces the register button, and shows or hides a progress dialog. Each of these is written out longhand, and the repetition hides the few details that actually matter.

Take the view lookup first. Every one of the seven assignments in findViewById has the shape of a cast around findViewById(ResourceUtil.getId(mActivity, "...")). Only the name string and the cast differ. The comment above them says the ids are resolved by name through ResourceUtil, but the mechanism is restated seven times. I want one small private method that takes the name and returns the view, so each line shows just the cast, the field and the name. I call it findViewByName so it cannot be confused with the no-argument findViewById hook or with the int-taking lookup it wraps. Its return type is View, which is already imported, and the call sites keep their casts, so the fields receive exactly the same objects as now.

The field reads are the more important case. The get-code branch uses phoneNumber.getText().toString().trim(), while the register branch passes all four fields as getText().toString() with no trim, and a comment there deliberately points out that surrounding spaces reach the presenter. With the chain written out five times, the one difference that matters, the trim on the code request, is buried. A textOf(EditText) helper that returns the text exactly as typed lets the register call read as textOf(phoneNumber), textOf(code), textOf(realName), textOf(idNumber), and the code request as textOf(phoneNumber).trim(). The trimming difference then stands out on its own line instead of being one token among dozens. The helper must not trim. Otherwise the register path would quietly change what reaches phoneRealNameRegister, and the task is to keep behaviour identical.

I considered letting textOf trim and calling it only from the get-code branch. That would still leave the register call written longhand and gain nothing. A trimming flag parameter would also be worse, because a boolean argument at five call sites reads no better than the chain it replaces.

Then there is the debounce. Today the register branch takes currTime, and if currTime - currClickTime < 1000 it assigns currClickTime = currTime and returns. Otherwise it assigns currClickTime = currTime again and goes on. The assignment appears on both paths because the stored time is updated whether the tap is accepted or not. That is simply "remember this tap, then report whether the previous one was too recent". I plan to move it into a private isRepeatedRegisterClick method that reads the previous value, stores the current time once, and returns whether the gap is under 1000 ms. The register branch then becomes a plain early return on that method, followed by the presenter call.

The debounce behaviour must be exactly what it is now, so I checked it with the example the existing comment gives. With taps at 2000, 2700 and 3500 and currClickTime starting at 0, the current lines see the first tap with a gap of 2000, accept it, and store 2000. The second tap has a gap of 700, is dropped, and stores 2700. The third has a gap of 800, is dropped, and stores 3500. In the new method the first call reads previous 0, stores 2000 and returns false because 2000 is not under 1000. The second reads 2000, stores 2700 and returns true. The third reads 2700, stores 3500 and returns true. That gives one accepted tap at 2000 in both versions, with the same stored value after every tap. I also checked the boundary: a gap of exactly 1000 is not under 1000, so both versions accept it, because I keep the strict less-than.

The explanatory comment with the example moves into the new method, since that is where the rule now lives. The field comment on currClickTime names onSingleClick as the place that uses it, and that stops being true, so it has to name isRepeatedRegisterClick instead. The part saying that a start value of 0 lets the first tap through is still correct and stays.

I considered a general-purpose debounce taking the field as a parameter. Java cannot pass a field by reference, and there is only one debounced button here, so a method tied to currClickTime is the honest shape. The method name says it concerns the register tap, so nobody will reuse it for the get-code view by mistake and share its timer.

The last spot is dismissLoading. It nests if (dialog.isShowing()) inside if (dialog != null), all inside a try with a finally that clears dialog. Joining the two conditions with && keeps the same short-circuit: isShowing is called only when dialog is non-null, and dismiss only when both hold. The try, the catch that prints the stack trace, and the finally that sets dialog to null do not change, so a failed dismiss still lets the next showLoading create a fresh dialog.

Nothing visible from outside changes. Every new member is private, the public static getInstance and all overridden callbacks keep their signatures, and other fragments still open this screen by jumping to PhoneRealNameRegisterFragment.class, which is unaffected. The presenter receives the same arguments in the same order with the same type values: 2 with a trimmed number for the code request, and 5 with four untrimmed strings and true for registration. The log code 3 and the jump to PhoneLoginFragment in the login branch stay as they are.

One edge case is a field with surrounding spaces. Today " 138 " in phoneNumber reaches getCode as "138" and phoneRealNameRegister as " 138 ". After the change textOf(phoneNumber).trim() still gives "138" and textOf(phoneNumber) still gives " 138 ", so the difference between the two paths is preserved exactly. An empty field gives "" on both paths, as before. getText on an EditText is dereferenced exactly as often as before relative to each presenter call, so no new failure mode appears.

The comments about id names and view order in findViewById stay true. The ids are still resolved by name through ResourceUtil, now through the helper, and getCode, phoneRegisterBtn and phoneLogin are still assigned there before setListener uses them. I reword the first sentence slightly so it mentions the helper.

A test should pin down three things. First, registration receives untrimmed text while the code request receives trimmed text, using a value with surrounding spaces. Second, the tap sequence 2000, 2700, 3500 results in one presenter call, and taps exactly 1000 ms apart both go through, which needs a controllable clock or a comparison of the stored time. Third, dismissLoading leaves the dialog field null both when the dialog is absent and when it is showing.

Overall the file ends up with slightly more lines of helper declarations but far less repeated expression text. The behaviour-relevant details, the trim on the code request, the strict 1000 ms window and the always-updated timestamp, each sit in one place.

@@ -34,8 +34,8 @@
     private Dialog dialog;
     private LoginContract.Presenter mPresenter;
     /**
-     * Epoch milliseconds of the last register tap, used by the debounce in onSingleClick. Starting
-     * at 0 lets the first tap through.
+     * Epoch milliseconds of the last register tap, used by the debounce in isRepeatedRegisterClick.
+     * Starting at 0 lets the first tap through.
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
@@ -56,16 +56,30 @@
 
     @Override
     protected void findViewById() {
-        // These ids are resolved by name through ResourceUtil and must exist in the layout loaded
-        // in loadViewLayout. setListener dereferences getCode, phoneRegisterBtn and phoneLogin, so
-        // those three must be found first.
-        phoneNumber = (EditText) findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name_phone_number"));
-        code =  (EditText)findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name_phone_code"));
-        realName = (EditText) findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name"));
-        idNumber = (EditText) findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name_id_number"));
-        getCode =  (TextView) findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name_phone_get_code"));
-        phoneRegisterBtn =  (Button)findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name_phone_register"));
-        phoneLogin =  (TextView)findViewById(ResourceUtil.getId(mActivity,"pb_register_real_name_phone_login"));
+        // These ids are resolved by name through ResourceUtil (see findViewByName) and must exist
+        // in the layout loaded in loadViewLayout. setListener dereferences getCode,
+        // phoneRegisterBtn and phoneLogin, so those three must be found first.
+        phoneNumber = (EditText) findViewByName("pb_register_real_name_phone_number");
+        code = (EditText) findViewByName("pb_register_real_name_phone_code");
+        realName = (EditText) findViewByName("pb_register_real_name");
+        idNumber = (EditText) findViewByName("pb_register_real_name_id_number");
+        getCode = (TextView) findViewByName("pb_register_real_name_phone_get_code");
+        phoneRegisterBtn = (Button) findViewByName("pb_register_real_name_phone_register");
+        phoneLogin = (TextView) findViewByName("pb_register_real_name_phone_login");
+    }
+
+    /**
+     * Looks up a view of the loaded layout by its resource name through ResourceUtil.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(mActivity, name));
+    }
+
+    /**
+     * Returns the current text of an input field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -86,29 +100,36 @@
         if (getCode == v){
             // The trimmed number is requested with type argument 2, the same value the plain phone
             // register screen uses.
-            mPresenter.getCode(2,phoneNumber.getText().toString().trim());
+            mPresenter.getCode(2, textOf(phoneNumber).trim());
         }else if (phoneRegisterBtn == v){
-            long currTime = System.currentTimeMillis();
-            // A tap within 1000 ms of the previous tap is dropped, and the stored time is still
-            // updated. Example: taps at 2000, 2700 and 3500 give one accepted tap at 2000, because
-            // each later gap is under 1000 ms from the tap before it.
-            if (currTime - currClickTime < 1000) {
-                currClickTime = currTime;
+            if (isRepeatedRegisterClick()) {
                 return;
             }
-            currClickTime = currTime;
 
             // All four fields are passed as typed, without the trimming used on the other screens,
             // so surrounding spaces reach the presenter. The call uses type argument 5 and a
             // trailing true.
-            mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString(),
-                    realName.getText().toString(), idNumber.getText().toString(), true);
+            mPresenter.phoneRealNameRegister(5, textOf(phoneNumber), textOf(code),
+                    textOf(realName), textOf(idNumber), true);
         }else if (phoneLogin == v){
             // Log code 3 is recorded before switching, the same code the phone register screen
             // uses for this link.
             LoginActivity.recordLog(mActivity,3);
             mFragmentCallBack.jump(PhoneLoginFragment.class, null);
         }
+    }
+
+    /**
+     * Records the current register tap and reports whether it should be dropped.
+     */
+    private boolean isRepeatedRegisterClick() {
+        long currTime = System.currentTimeMillis();
+        long previous = currClickTime;
+        // A tap within 1000 ms of the previous tap is dropped, and the stored time is still
+        // updated. Example: taps at 2000, 2700 and 3500 give one accepted tap at 2000, because
+        // each later gap is under 1000 ms from the tap before it.
+        currClickTime = currTime;
+        return currTime - previous < 1000;
     }
 
     @Override
@@ -198,10 +219,8 @@
     @Override
     public void dismissLoading() {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
